When a lesson ends and the next one in the list has no finished download, the local player moves onto it and then goes silent, even if later lessons are ready to play. Tapping such a lesson moves the selection to it as well, though it can never start. Automatic advance should carry on to the next lesson that can actually be played, wrapping round the list as it does now. Tapping a lesson that is not fully downloaded should leave the current one selected and tell the user why. This matters most for audio, where people listen without watching the screen.

The player works through urlList by index. At the end of a lesson setNext calls uodateLastCoruse, clears totalTime, and then either increments pos or, at the last index, sets it back to 0. Both branches release the player, copy the type, title and id from the new row, and call startVideo. Neither branch asks whether the new row has a file behind it.

That question matters because startVideo looks only in downedList, and a lesson with no finished download is not in there. For such a lesson startVideo finds no match and does nothing. By that point setNext has already released the player, so the session goes quiet with the new row marked as chosen. Nothing in setNext moves on to a later row.

itemClick has the same gap. Once it knows the tapped row differs from the current one, it assigns this.pos and re-marks the list, without checking for a finished download. The selection then points at a lesson that cannot play. Study time reported after that is probably filed against the wrong lesson too, since the old one may still be running, so refusing the tap before the index moves is the safer order.

I want both paths to use the same test that startVideo effectively applies. A small isDownloaded method walks downedList and compares getKpointId with the id it is given. I could query the download library or the database again, but then the check and startVideo could disagree about what is playable. Reading the same list means that if isDownloaded says yes, startVideo has an entry to prepare. Preparing can still fail, and errors there stay ignored as they are today.

For advancing, nextDownloadedPos tries the index after the current one, then the one after that, using the remainder by the list size to wrap. Take lessons 12, 57 and 90 with only 12 and 90 downloaded, and lesson 12 just ending at pos 0. Today pos becomes 1, startVideo finds nothing for 57, and playback stops. With the search, index 1 is rejected, index 2 is accepted, and 90 plays. When 90 ends at pos 2, the first candidate is 3 % 3, which is 0, so it wraps to 12 exactly as the present code does.

With the index computed in one place, the two near-identical branches in setNext have no reason to exist. They differ only in how pos is set, and each assigns courseType twice. One sequence of release, copy fields and startVideo covers both. If every lesson is downloaded, the first candidate always wins, so the order of play is the same as today. The loop that re-marks the rows follows unchanged and picks up whatever pos the search chose.

The search runs up to and including a full lap, so its last candidate is the current lesson itself. If that is the only one downloaded, it is started again, which is what a one-lesson list already does today through the reset to 0. It will probably resume from the breakpoint that has just been saved, which may be close to the end; that is already true of the one-lesson case, and I leave resume points alone here. If nothing at all is downloaded, the method returns the plain next index, so that case ends up where it does now.

For a tap, I place the check after the existing early return for the current row, so tapping the playing lesson behaves as before and never shows a message. With pos at 0 and a tap on 57 in the same example, this.pos becomes 1 today; with the check it stays 0, a short Toast says the lesson has not finished downloading, and the method returns before any row is re-marked. The uodateLastCoruse call at the top still runs first, as it does for every tap now. I still have to check that the adapter does not mark the tapped row by itself before calling back.

A silent refusal would look like a broken row, which is why I want the message. Toast comes with the platform and needs only an import. Hiding or greying out such rows would be another way, but that belongs to the adapter and would change how the list looks. DownLoadedActivity opens this screen with an Intent, and nothing about what it has to pass changes.

A test should pin the index choice with a three-lesson list: the middle one missing, going from 0 to 2; the last one missing, going from 1 to 0; all present, going 0, 1, 2, 0; only the current one present, staying put; and none present, giving the plain next index. For taps, it should check that a lesson without a finished download leaves the selection where it was, and that a downloaded one still moves it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,7 +140,7 @@
 
     /**
      * startVideo looks only in this list, so a lesson with no finished download never starts
-     * playing.
+     * playing. isDownloaded reads it too, so setNext and itemClick pass such lessons over.
      */
     private List<OwnDownloadInfo> downedList = new ArrayList<>();
     private List<DownloadInfo> downloadInfoList;
@@ -202,6 +203,34 @@
     }
 
     /**
+     * True when downedList has an entry for the lesson, which is what startVideo needs to play it.
+     */
+    private boolean isDownloaded(int kpointId) {
+        for (int i = 0; i < downedList.size(); i++) {
+            if (downedList.get(i).getKpointId() == kpointId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first downloaded lesson after lastPos, wrapping past the end of urlList. The
+     * lesson at lastPos is tried last, so it repeats when it is the only one downloaded. If none
+     * is downloaded, the plain next index is returned.
+     */
+    private int nextDownloadedPos(int lastPos) {
+        int size = urlList.size();
+        for (int step = 1; step <= size; step++) {
+            int nextPos = (lastPos + step) % size;
+            if (isDownloaded(urlList.get(nextPos).getKpointId())) {
+                return nextPos;
+            }
+        }
+        return (lastPos + 1) % size;
+    }
+
+    /**
      * Each downedList entry with the current kpointId starts an asynchronous prepare. Only the
      * String onPrepared callback acts: it stores localUrl and calls playVideo. Errors are ignored,
      * so nothing plays if preparing fails.
@@ -297,34 +326,20 @@
     }
 
     /**
-     * Saves the outgoing lesson, then moves to the next index and wraps to 0 after the last one.
-     * For example, with 3 lessons pos goes 2 → 0.
+     * Saves the outgoing lesson, then moves to the next downloaded one, wrapping after the last.
+     * For example, with 3 downloaded lessons pos goes 2 → 0; if lesson 1 is not downloaded, pos
+     * goes 0 → 2.
      */
     @Override
     public void setNext() {
         uodateLastCoruse(pos);
         totalTime = 0;
-        if (pos < urlList.size() - 1) {
-            pos++;
-            ijkVideoView.release();
-            courseType = urlList.get(pos).getType();
-
-            kpointName = urlList.get(pos).getTitle();
-            kpointId = urlList.get(pos).getKpointId();
-            courseType = urlList.get(pos).getType();
-            startVideo();
-        } else {
-            if (pos == urlList.size() - 1) {
-
-                pos = 0;
-                ijkVideoView.release();
-                courseType = urlList.get(pos).getType();
-                kpointId = urlList.get(pos).getKpointId();
-                kpointName = urlList.get(pos).getTitle();
-                courseType = urlList.get(pos).getType();
-                startVideo();
-            }
-        }
+        pos = nextDownloadedPos(pos);
+        ijkVideoView.release();
+        kpointName = urlList.get(pos).getTitle();
+        kpointId = urlList.get(pos).getKpointId();
+        courseType = urlList.get(pos).getType();
+        startVideo();
         // Re-marks the list so only the new pos is highlighted.
         for (int i = 0; i < urlList.size(); i++) {
             if (pos == i) {
@@ -505,6 +520,11 @@
         if (this.pos == pos) {
             return;
         }
+        // A lesson without a finished download cannot play, so the current one stays selected.
+        if (!isDownloaded(urlList.get(pos).getKpointId())) {
+            Toast.makeText(this, "该课程尚未下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.pos = pos;
         for (int i = 0; i < urlList.size(); i++) {
             if (this.pos == i) {
